The validation methods here report their outcomes as bare numbers: -6 to -17 for failures and 0 to 4 for successes. Every caller has to know what each number means, and several methods hand on codes from other methods. Nothing in the file gives these outcomes a readable name, and nothing turns a failure into something that can be shown to a player.

The wanted outcome:
- Every result code has a named public value.
- Each failure code has one short player-facing sentence, obtained from this class.
- Results that are not failures produce no message.
- The numeric values stay exactly as they are today.

Today the rule checks in this class communicate only through integer literals. checkOwned returns -6 for a missing tile and -7 for a tile of another color. checkOwnedType adds -17 for a wrong kind. validateMove uses -6, -8, -9 and -10. validateSplit uses -6, -12, -13, -14 and -15. The composite checks mix success and failure values. validateMerge returns 2 for the same tile and 1 when the adjacent tile passes validateMove. When validateMove reported -8 it returns 0 for a neighbouring foreign tile or -11 otherwise, and it otherwise passes the validateMove code on. validateTransfer returns 4, 3, 0, -16 or a code from validateSplit.

The Javadoc comments are the only place these meanings are written down. A caller that wants to tell the player why an action was refused has to copy the numbers into its own tables. Nothing in this class keeps those copies in step.

The cause is simply that the codes were never given names. The meaning of each failure lives implicitly in the branch that returns it. Since this class is the authority on the rules, it is also the right place to say what each refusal means. It can do that in a form a UI can show directly.

I want two things. First, a named public constant for every value these methods return. That means the five non-negative outcomes (OK, the two merge results and the two transfer results) and the twelve failures from -6 to -17. Each constant gets exactly the number the literal has today. Callers comparing against raw numbers keep working, and new callers can compare against the names.

Second, a static lookup that maps a code to a short sentence. Every negative code from the list gets its own message. Any code of zero or above yields null, because those are not failures. An unknown negative value yields a generic message that includes the number, so a mistake never turns into a silent null.

I considered an enum instead of int constants. The public signatures return int, and changing them would break every existing caller. Wrapping the int in an enum only for display would add a second representation to keep in sync. Plain static final ints also keep the switch in the lookup legal, since they are compile-time constants initialised from literals.

Once the constants exist, the method bodies should use them. Otherwise the names and the literals could drift apart, and the file would still be read in numbers. So checkOwned, checkOwnedType, validateMove, validateMerge, validateSplit and validateTransfer all return the named values. The internal comparisons also use the names: the `== 0` tests become `== OK`, and validateMerge's `error == -8` becomes a comparison with the move-not-owned constant. No branch order or condition changes, so every method returns the same number for the same input as before.

One code needs care in its wording. -6 does not only mean a null tile. validateMerge and validateTransfer also return it when the first tile is not owned by the color; the validateMerge Javadoc says so explicitly. The constant's comment and the message must cover both cases. I phrase the message as "No usable tile is selected." rather than claiming nothing was selected.

Pass-through codes need no special handling. validateMerge can hand on -9 and -10 from validateMove, and validateTransfer can hand on -13, -14 and -15 from validateSplit. They are the same values with the same meanings, so one table serves all methods. The -12 branch of validateSplit cannot actually be reached through validateTransfer, because the target's ownership is checked first. It still needs a message for direct calls.

Take an example. A player merges onto an owned target, and the adjacent tile belongs to another color and does not neighbour the target. Today validateMerge gets -8 from validateMove, finds target.isNeighbour(adjacent) false, and returns -11. Afterwards it returns ERR_MERGE_NOT_ADJACENT, which is -11, and the lookup gives "Those tiles are not next to each other."

A second example: a transfer between two owned, non-neighbouring tiles where the target's remaining is 1. Today this returns -13 from validateSplit's `tile.remaining <= 1` branch. Afterwards it returns ERR_SPLIT_TOO_FEW, still -13, described as "That tile needs more than one unit to split." If the same transfer were valid, the result would be TRANSFER_VALID_SPLIT, which is 3, and the lookup would return null.

The Javadoc comments on the methods still state the right numbers, since no value moves. I leave them as they are, because they document the contract in the numeric form callers already rely on. The scoring and cap methods are not touched; they do not return codes.

A test should pin down three things. Each constant must equal the literal it replaces, from -6 through -17 and 0 through 4. The lookup must return a non-null, distinct message for every negative constant, and null for 0, 1, 2, 3 and 4. An unlisted negative value such as -99 must give the generic message containing the number.

Beyond that, existing behaviour tests for the validate methods should pass unchanged. That is the real guarantee that replacing literals with names did not disturb any branch.

@@ -2,6 +2,31 @@
  * Validation and scoring rules for board tiles.
  */
 public final class PieceRules {
+
+	/** A check that passed. */
+	public static final int OK = 0;
+	/** validateMerge: adjacent passes validateMove. */
+	public static final int MERGE_VALID_MOVE = 1;
+	/** validateMerge: target and adjacent are the same tile. */
+	public static final int MERGE_SAME_TILE = 2;
+	/** validateTransfer: target passes validateSplit. */
+	public static final int TRANSFER_VALID_SPLIT = 3;
+	/** validateTransfer: source and target are the same tile. */
+	public static final int TRANSFER_SAME_TILE = 4;
+
+	/** No tile, or for merge and transfer a first tile that color does not own. */
+	public static final int ERR_NO_TILE = -6;
+	public static final int ERR_NOT_OWNED = -7;
+	public static final int ERR_MOVE_NOT_OWNED = -8;
+	public static final int ERR_MOVE_TOO_FEW = -9;
+	public static final int ERR_MOVE_NO_DIFFERENT_NEIGHBOUR = -10;
+	public static final int ERR_MERGE_NOT_ADJACENT = -11;
+	public static final int ERR_SPLIT_NOT_OWNED = -12;
+	public static final int ERR_SPLIT_TOO_FEW = -13;
+	public static final int ERR_SPLIT_NO_SLOT = -14;
+	public static final int ERR_SPLIT_NO_SAME_NEIGHBOUR = -15;
+	public static final int ERR_TRANSFER_NOT_OWNED = -16;
+	public static final int ERR_WRONG_KIND = -17;
 
 	public static final boolean matchesOwner(GameTile tile, int color) {
 		return tile != null && tile.colorIndex == color;
@@ -23,10 +48,10 @@
 
 	public static final int checkOwned(GameTile tile, int color) {
 		if (tile == null)
-			return -6;
+			return ERR_NO_TILE;
 		if (!matchesOwner(tile, color))
-			return -7;
-		return 0;
+			return ERR_NOT_OWNED;
+		return OK;
 	}
 
 	/**
@@ -34,12 +59,12 @@
 	 */
 	public static final int checkOwnedType(byte type, GameTile tile, int color) {
 		if (tile == null)
-			return -6;
+			return ERR_NO_TILE;
 		if (!matchesOwner(tile, color))
-			return -7;
+			return ERR_NOT_OWNED;
 		if (tile.kind != type)
-			return -17;
-		return 0;
+			return ERR_WRONG_KIND;
+		return OK;
 	}
 
 	/**
@@ -113,14 +138,14 @@
 	 */
 	public static final int validateMove(GameTile tile, int color) {
 		if (tile == null)
-			return -6;
+			return ERR_NO_TILE;
 		if (!matchesOwner(tile, color))
-			return -8;
+			return ERR_MOVE_NOT_OWNED;
 		if (tile.remaining <= 1)
-			return -9;
+			return ERR_MOVE_TOO_FEW;
 		if (!tile.hasDifferentNeighbour())
-			return -10;
-		return 0;
+			return ERR_MOVE_NO_DIFFERENT_NEIGHBOUR;
+		return OK;
 	}
 
 	/**
@@ -131,18 +156,18 @@
 	public static final int validateMerge(GameTile target, GameTile adjacent, int color) {
 		if (target != null && adjacent != null && matchesOwner(target, color)) {
 			if (target == adjacent)
-				return 2;
+				return MERGE_SAME_TILE;
 			int error;
-			if ((error = validateMove(adjacent, color)) == 0)
-				return 1;
-			if (error == -8) {
+			if ((error = validateMove(adjacent, color)) == OK)
+				return MERGE_VALID_MOVE;
+			if (error == ERR_MOVE_NOT_OWNED) {
 				if (!target.isNeighbour(adjacent))
-					return -11;
-				return 0;
+					return ERR_MERGE_NOT_ADJACENT;
+				return OK;
 			}
 			return error;
 		}
-		return -6;
+		return ERR_NO_TILE;
 	}
 
 	/**
@@ -151,16 +176,16 @@
 	 */
 	public static final int validateSplit(GameTile tile, int color) {
 		if (tile == null)
-			return -6;
+			return ERR_NO_TILE;
 		if (!matchesOwner(tile, color))
-			return -12;
+			return ERR_SPLIT_NOT_OWNED;
 		if (tile.remaining <= 1)
-			return -13;
+			return ERR_SPLIT_TOO_FEW;
 		if (getFreeSlots(tile) <= 0)
-			return -14;
+			return ERR_SPLIT_NO_SLOT;
 		if (!tile.hasSameColorNeighbour())
-			return -15;
-		return 0;
+			return ERR_SPLIT_NO_SAME_NEIGHBOUR;
+		return OK;
 	}
 
 	/**
@@ -170,18 +195,18 @@
 	public static final int validateTransfer(GameTile source, GameTile target, int color) {
 		if (source != null && target != null && matchesOwner(source, color)) {
 			if (source == target)
-				return 4;
+				return TRANSFER_SAME_TILE;
 			if (!matchesOwner(target, color))
-				return -16;
+				return ERR_TRANSFER_NOT_OWNED;
 			if (!source.isNeighbour(target)) {
 				int error;
-				if ((error = validateSplit(target, color)) == 0)
-					return 3;
+				if ((error = validateSplit(target, color)) == OK)
+					return TRANSFER_VALID_SPLIT;
 				return error;
 			}
-			return 0;
-		}
-		return -6;
+			return OK;
+		}
+		return ERR_NO_TILE;
 	}
 
 	/**
@@ -262,4 +287,41 @@
 		return false;
 	}
 
+	/**
+	 * Player-facing text for a code from the check and validate methods, or null when the code is
+	 * not an error (0 or above). Unknown negative codes get a generic text with the number.
+	 */
+	public static final String describe(int code) {
+		if (code >= OK)
+			return null;
+		switch (code) {
+			case ERR_NO_TILE:
+				return "No usable tile is selected.";
+			case ERR_NOT_OWNED:
+				return "That tile belongs to another player.";
+			case ERR_MOVE_NOT_OWNED:
+				return "You can only move from your own tile.";
+			case ERR_MOVE_TOO_FEW:
+				return "That tile needs more than one unit to move from.";
+			case ERR_MOVE_NO_DIFFERENT_NEIGHBOUR:
+				return "That tile has no neighbour of another color.";
+			case ERR_MERGE_NOT_ADJACENT:
+				return "Those tiles are not next to each other.";
+			case ERR_SPLIT_NOT_OWNED:
+				return "You can only split your own tile.";
+			case ERR_SPLIT_TOO_FEW:
+				return "That tile needs more than one unit to split.";
+			case ERR_SPLIT_NO_SLOT:
+				return "That tile has no free slot left.";
+			case ERR_SPLIT_NO_SAME_NEIGHBOUR:
+				return "That tile has no neighbour of the same color.";
+			case ERR_TRANSFER_NOT_OWNED:
+				return "You can only transfer to your own tile.";
+			case ERR_WRONG_KIND:
+				return "That tile is of the wrong kind.";
+			default:
+				return "Unknown rule violation: " + code;
+		}
+	}
+
 }
